A recycled row in the bind record list can show the wrong state. The state text is only written when `state` is "1" or "0". For any other value the row keeps whatever the previous record left in it, such as another record's "已获赠(5元)". Every row should show the text for its own record, and a blank state when the value is not recognised.

getView reuses rows through the Item holder stored in the view tag. Each call then writes the date, tel and state views from the current map. The date and tel views are always set. The state view is set only inside an if on `map.get("state").toString().equals("1")` and an else-if on `"0"`. Nothing handles any other value, so the text stays as it was. On a freshly inflated row that is just the layout's default. On a recycled convertView it is the previous record's text.

Here is an example. A row is first bound to a record with state "1" and amount 5. It shows the green label followed by (5元). The list scrolls, and the same view is reused for a record whose state is "2", or "1.0" if the data source hands back a floating-point number. Neither branch matches, so that record appears as gifted with 5元, which is plainly wrong. Under the new logic the same record gets an empty state text, and a state "0" record still reads "未获赠".

I could add a trailing else that clears the view. I would rather move the decision into one private helper that takes the map and always returns a CharSequence. getView can then call setText on tvContent exactly once, with no path that skips it. That keeps the rule "every bind writes every view" obvious at the call site. The "1" branch keeps the same Html.fromHtml expression, so the green label and the plain "(amount元)" suffix are unchanged. The existing comment about that stays with the code it describes, inside the helper.

I keep the exact string comparisons against "1" and "0". Loosening them to accept "1.0" or whitespace would mean guessing at formats the data source may never produce. Unknown values fall through to an empty string instead. The existing contract stays the same: state must be present because it is read through toString, and amount is read only when state is "1". The header comment still holds. The helper is private, and the constructor keeps its signature, so the activity that builds the adapter from a list of maps needs nothing new.

A test should bind one view twice. The first time it uses a map with state "1" and amount "5". The second time it passes the returned view as convertView with a map whose state is "2", and it asserts that the state TextView is empty. A state "0" map should give "未获赠", and a state "1" map should still render the label with "(5元)" after it. It is also worth binding a "0" record into a view that previously held a "1" record, to confirm the switch works in that direction too.

@@ -58,19 +58,30 @@
 		Map<String, Object> map = list.get(position);
 		item.tvDate.setText(map.get("datetime").toString());
 		item.tvTel.setText(formatClientTel(map.get("tel").toString()));
-		//1->已获赠金额		0->未获赠
-		if(map.get("state").toString().equals("1")){
-			// Only the state label goes through Html.fromHtml to get its green color; the amount
-			// follows in plain text, so an amount of 5 shows the green label followed by (5元).
-			item.tvContent.setText(Html.fromHtml("<font color=\"#458B00\">已获赠</font>"+"("+map.get("amount").toString()+"元)"));
-		}else if(map.get("state").toString().equals("0")){
-			item.tvContent.setText("未获赠");
-		}
+		// Always set the state text, so a recycled row never keeps the previous record's state.
+		item.tvContent.setText(formatState(map));
 		return convertView;
 	}
 
 	class Item{
 		TextView tvDate,tvTel,tvContent;
+	}
+	/**
+	 * 根据state生成状态文字,未知的state返回空字符串
+	 * @param map
+	 * @return
+	 */
+	private CharSequence formatState(Map<String, Object> map){
+		String state = map.get("state").toString();
+		//1->已获赠金额		0->未获赠
+		if(state.equals("1")){
+			// Only the state label goes through Html.fromHtml to get its green color; the amount
+			// follows in plain text, so an amount of 5 shows the green label followed by (5元).
+			return Html.fromHtml("<font color=\"#458B00\">已获赠</font>"+"("+map.get("amount").toString()+"元)");
+		}else if(state.equals("0")){
+			return "未获赠";
+		}
+		return "";
 	}
 	/**
 	 * 将电话号码格式化显示,中间的四位号码不显示
